The stage rules in updateStage are written out longhand and the same idioms repeat in almost every case. A box trigger names its flag index twice, once in the guard and once in the setFlag call. The talk cells values[n][5] and values[n][6] are always written as a matching pair. Sprites are parked at -100 with the same chained line each time. Stage 1 repeats the flag 6 test on four separate blocks. This makes every rule harder to read and easy to get subtly wrong when a new one is added. The rules should read compactly, with exactly the same behaviour as today.

updateStage is one switch on game.stage, and each case is a run of small rules built from three or four idioms. The first is the box trigger: "if the flag is not yet fired and the player is in this rectangle, call setFlag with that flag and a command". It appears in stages 2, 9, 6, 10, 18, 23 and 11. The second writes the same number into Game.values[person][5] and Game.values[person][6]. The third sets a sprite's frame and timer to -100. The fourth reads flags[X] == 1 or flags[X] != 1 directly.

The box trigger is where repetition costs most. Each instance spells the flag constant twice. The guard also varies without reason: stages 2, 9, 6 and 10 test flags[...] != 1, stages 18 and 23 test flags[...] == 0, and stage 11 has no guard at all. In every case setFlag already ignores an index whose byte is not 0. So the guard is only a shortcut that skips the rectangle test, and its spelling doesn't matter for the outcome. I want one helper that takes the flag, the command and the rectangle. It should test the box only while the flag's byte is 0, the same test setFlag uses, and then call setFlag. Whichever guard a rule had before, the effect is the same: setFlag runs only when the byte is 0 and the player is inside. That holds as long as game.inRect has no side effects, which is probably true of a rectangle test. Stage 11 will stop testing the box after flag 33 fires. Its comment describes the unguarded test, so it has to be rewritten.

Extra preconditions stay as plain conditions around the helper. Flag 11 in stage 2 only fires once flag 10 is set. Flag 14 in stage 9 needs flag 13. Flag 9 in stage 6 needs flag 8 from stage 2. Writing these as "if isSet(FLAG_10), triggerIn(FLAG_11, …)" keeps the dependency in front of the reader. The old combined conditions mixed it with the one-shot guard. The comment about flag 11 stays as it is, since it is still true.

The talk cells are the next idiom. Actor calls setFlag(Game.values[facedPerson][5], Game.values[facedPerson][6]), so these two cells are the flag and command fired by talking to a person. Every pair in this method writes the same number to both. A helper setTalk(person, value) writes both cells and makes that pairing explicit. I leave single-cell writes as they are, such as values[0][5] = 0 in the flag 2 block of stage 1 and values[0][5] = 0 in the flag 11 block of stage 2. Turning those into pairs would change values[0][6], and I am not asking for that.

The helper assigns through a cast to byte, much as setFlag stores (byte) command into pendingCommand. All the method's writes are constant assignments, so they compile whether the cells are byte or wider. A variable needs the cast if the array is byte. Every value passed here is at most 31, so the cast loses nothing.

For sprites I add hideSprite(index). It keeps the original chained form, frame = timer = -100, so it compiles against the same field types the current lines already assume. The comment on the flag 16 block explains that timer and frame serve as x and y in the overlaps calls. It moves to the helper's doc, because that is where the reason now belongs. I considered a matching helper that places a sprite at given coordinates for the flag 8 pinning in stage 2. With int parameters it would assign variables into timer, frame and facing, whose types this class does not declare. A narrow field would then fail to compile, where constant assignments are fine today. Those assignments for sprites 7 and 8 stay written out. Sprite 9 becomes hideSprite(9) followed by facing = 0.

isSet(i) is flags[i] == 1, exactly the comparison used now. "!= 1" becomes !isSet, which is identical. Three rules compare with "== 0" rather than "!= 1": flags[FLAG_21] == 0 in stage 1, and the box guards of stages 18 and 23. The box guards fold into the helper as explained above. I keep flags[FLAG_21] == 0 spelled out, so even a byte other than 0 or 1 behaves as before. Nothing in this class, nor the tests that poke flags directly, writes such a value, but there is no reason to depend on that.

Stage 1 gets a structural change. The flag 2, 3, 4 and 5 blocks all carry "&& flags[FLAG_6] != 1". Wrapping them in a single !isSet(FLAG_6) block states that flag 6 switches all four off at once. Their order inside the block is unchanged, and the flag 16 block stays outside it. The updateStage doc says later blocks overwrite earlier ones. With flags 2 and 3 set and flag 6 clear, values[0][4] is 3 after the flag 2 block and 4 after the flag 3 block, today and afterwards. The doc stays true. Within each block I only regroup writes to different cells. The flag 3 block writes values[0][4], clears person 1's talk pair, writes values[2][4] = 13 and sets person 2's pair to 4. The final state is the same as the current six writes.

Stage 16 is the case where order decides everything, and it keeps its order exactly. Take flags 24, 25 and 27 set and 28 clear. Today person 0's pair becomes 0. The 24-without-25 block is skipped. The flag 25 block clears person 1's pair, and the flag 27 block then sets it to 28. The flag 28 block doesn't run, so values[1][5] ends as 28, as the comment says. Under the new lines setTalk(0, 0), setTalk(1, 0) and setTalk(1, 28) run in that order, giving the same 28 in both cells. If flag 28 is then set, the next call clears the pair to 0 in both versions.

Now a stage 2 call with all flags clear and the player inside 304, 384, 64, 16. Today setFlag(FLAG_8, 8) sets busy, stores 8 in pendingCommand and marks flags[8]. The pinning block then runs in the same call, because it reads the flag afterwards. It puts sprite 7 at 304, 704 facing 3 and sprite 8 at 352, 704 facing 2, parks sprite 9 at -100 with facing 0, and writes 27 into values[7][4] and values[8][4]. The new lines call triggerIn first and then test isSet(FLAG_8), so the same call gives the same result. On a later call with the player still in the box, the old guard skips and the new helper sees a nonzero byte and skips, leaving pendingCommand alone.

Stage 10's aiming block doesn't change inside, only its condition. Flag 18 set and flag 20 clear is still written as the same two tests through isSet. The flag 20 test on sprite 0's position keeps its overlaps call. Only the flag read changes, and the flag 21 park becomes hideSprite(0). Stages 18 and 23 collapse to one trigger line plus one park each. Stage 6's flag 10 park becomes hideSprite(1).

All helpers are private static, because they only touch the static game and flags, just as setFlag does. Nothing public changes. The flag constants, flags, setFlag's signature and behaviour, the constructor and updateStage all stay. Game still constructs the class, clears flags in a loop and calls updateStage. Actor and GameCanvas still call setFlag and read flags[22] and flags[34]. The tests' direct writes into flags keep working.

A test should pin down the outcomes the comments promise. For stage 1 with flags 2 and 3 set and flag 6 clear, values[0][4] should be 4 and person 2's pair should be 4. For stage 16 with flags 24, 25 and 27 set, values[1][5] and values[1][6] should be 28. Setting flag 6 should leave stage 1's cells untouched by the four guarded blocks. For stage 2, a first call inside the box should queue command 8 and pin the sprites, and a second call should leave a changed pendingCommand alone. Stage 11 should queue command 33 once and ignore later calls.

@@ -110,6 +110,41 @@
 	}
 
 	/**
+	 * True once the flag at index i has fired.
+	 */
+	private static boolean isSet(int i) {
+		return flags[i] == 1;
+	}
+
+	/**
+	 * Fires flag i with the given command when the player is inside the box. The box is only
+	 * tested while the flag is still 0, which is the same test setFlag makes, so repeats have no
+	 * effect.
+	 */
+	private static void triggerIn(int i, int command, int x, int y, int w, int h) {
+
+		if (flags[i] == 0 && game.inRect(x, y, w, h)) {
+			setFlag(i, command);
+		}
+	}
+
+	/**
+	 * Writes the same value into values[person][5] and values[person][6], the flag and command
+	 * that talking to that person passes to setFlag.
+	 */
+	private static void setTalk(int person, int value) {
+		Game.values[person][5] = Game.values[person][6] = (byte) value;
+	}
+
+	/**
+	 * timer and frame are passed as x and y to GameImages.overlaps in stage 10, so this parks the
+	 * sprite at -100, -100.
+	 */
+	private static void hideSprite(int index) {
+		game.sprites[index].frame = game.sprites[index].timer = -100;
+	}
+
+	/**
 	 * Every call reapplies all overrides for the current flags, so later blocks in a case
 	 * overwrite earlier writes to the same cell. In stage 1 with flags 2 and 3 set and flag 6
 	 * clear, values[0][4] ends as 4, not 3.
@@ -118,63 +153,55 @@
 
 		switch (game.stage) {
 		case 1:
-			if (flags[FLAG_2] == 1 && flags[FLAG_6] != 1) {
-				Game.values[0][4] = 3;
-				Game.values[0][5] = 0;
-				Game.values[1][4] = 10;
-				Game.values[1][5] = 3;
-				Game.values[1][6] = 3;
-			}
-
-			if (flags[FLAG_3] == 1 && flags[FLAG_6] != 1) {
-				Game.values[0][4] = 4;
-				Game.values[1][5] = 0;
-				Game.values[1][6] = 0;
-				Game.values[2][4] = 13;
-				Game.values[2][5] = 4;
-				Game.values[2][6] = 4;
-			}
-
-			if (flags[FLAG_4] == 1 && flags[FLAG_6] != 1) {
-
-				// Which values are used depends on whether equipment[0][0] of actor 0 is zero.
-				if (game.actors[0].equipment[0][0] == 0) {
-					Game.values[2][5] = 0;
-					Game.values[2][6] = 0;
-				}
-				else {
-					Game.values[2][4] = 16;
-					Game.values[2][5] = 5;
-					Game.values[2][6] = 5;
-				}
-			}
-
-			if (flags[FLAG_5] == 1 && flags[FLAG_6] != 1) {
-				Game.values[2][5] = 0;
-				Game.values[2][6] = 0;
-				Game.values[0][5] = 6;
-				Game.values[0][6] = 6;
-			}
-
-			if (flags[FLAG_16] == 1 && flags[FLAG_21] == 0) {
+			// Flag 6 switches off all four of the following blocks at once.
+			if (!isSet(FLAG_6)) {
+
+				if (isSet(FLAG_2)) {
+					Game.values[0][4] = 3;
+					Game.values[0][5] = 0;
+					Game.values[1][4] = 10;
+					setTalk(1, 3);
+				}
+
+				if (isSet(FLAG_3)) {
+					Game.values[0][4] = 4;
+					setTalk(1, 0);
+					Game.values[2][4] = 13;
+					setTalk(2, 4);
+				}
+
+				if (isSet(FLAG_4)) {
+
+					// Which values are used depends on whether equipment[0][0] of actor 0 is zero.
+					if (game.actors[0].equipment[0][0] == 0) {
+						setTalk(2, 0);
+					}
+					else {
+						Game.values[2][4] = 16;
+						setTalk(2, 5);
+					}
+				}
+
+				if (isSet(FLAG_5)) {
+					setTalk(2, 0);
+					setTalk(0, 6);
+				}
+			}
+
+			if (isSet(FLAG_16) && flags[FLAG_21] == 0) {
 				Game.values[0][4] = 29;
-				Game.values[0][5] = 0;
-				Game.values[0][6] = 0;
-				// timer and frame are passed as x and y in the overlaps calls below, so this parks
-				// both sprites at -100, -100.
-				game.sprites[7].frame = game.sprites[7].timer = -100;
-				game.sprites[8].frame = game.sprites[8].timer = -100;
+				setTalk(0, 0);
+				hideSprite(7);
+				hideSprite(8);
 			}
 			break;
 
 		case 2:
-			if (flags[FLAG_8] != 1 && game.inRect(304, 384, 64,16)) {
-				setFlag(FLAG_8, 8);
-			}
+			triggerIn(FLAG_8, 8, 304, 384, 64, 16);
 
 			// Runs on every call while flag 8 is set, so sprites 7 and 8 are pinned at these
 			// positions from then on.
-			if (flags[FLAG_8] == 1) {
+			if (isSet(FLAG_8)) {
 				game.sprites[7].timer = 304;
 				game.sprites[7].frame = 704;
 				game.sprites[7].facing = 3;
@@ -183,8 +210,7 @@
 				game.sprites[8].frame = 704;
 				game.sprites[8].facing = 2;
 
-				game.sprites[9].timer = -100;
-				game.sprites[9].frame = -100;
+				hideSprite(9);
 				game.sprites[9].facing = 0;
 
 				Game.values[7][4] = 27;
@@ -192,46 +218,41 @@
 			}
 
 			// Flag 11 can fire only after flag 10 is set.
-			if (flags[FLAG_10] == 1 && flags[FLAG_11] != 1 && game.inRect(304, 384, 64,16)) {
-				setFlag(FLAG_11, 11);
-			}
-
-			if (flags[FLAG_11] == 1) {
+			if (isSet(FLAG_10)) {
+				triggerIn(FLAG_11, 11, 304, 384, 64, 16);
+			}
+
+			if (isSet(FLAG_11)) {
 				Game.values[0][5] = 0;
 				Game.values[2][4] = 33;
 			}
 			break;
 
 		case 9:
-			if (flags[FLAG_14] != 1 && flags[FLAG_13] == 1 && game.inRect(288, 480, 32,16)) {
-				setFlag(FLAG_14, 14);
+			if (isSet(FLAG_13)) {
+				triggerIn(FLAG_14, 14, 288, 480, 32, 16);
 			}
 			break;
 
 		case 6:
 			// Depends on flag 8 from stage 2.
-			if (flags[FLAG_9] != 1 && flags[FLAG_8] == 1 && game.inRect(32, 112, 48,16)) {
-				setFlag(FLAG_9, 9);
-			}
-
-			if (flags[FLAG_10] == 1) {
-				game.sprites[1].frame = game.sprites[1].timer = -100;
+			if (isSet(FLAG_8)) {
+				triggerIn(FLAG_9, 9, 32, 112, 48, 16);
+			}
+
+			if (isSet(FLAG_10)) {
+				hideSprite(1);
 			}
 			break;
 
 		case 10:
-			if (flags[FLAG_17] != 1 && game.inRect(128, 608, 16,16)) {
-				setFlag(FLAG_17, 17);
-			}
-
-			if (flags[FLAG_18] != 1 && game.inRect(592, 272, 64,16)) {
-				setFlag(FLAG_18, 18);
-			}
+			triggerIn(FLAG_17, 17, 128, 608, 16, 16);
+			triggerIn(FLAG_18, 18, 592, 272, 64, 16);
 
 			// Repeats while flag 18 is set and flag 20 is not. Each call decrements cooldown until
 			// it reaches zero, and only then calls aimAt. A hit queues command 19 without setting
 			// any flag, so it can fire again once 30 more calls have passed.
-			if (flags[FLAG_18] == 1 && flags[FLAG_20] != 1) {
+			if (isSet(FLAG_18) && !isSet(FLAG_20)) {
 
 				game.triggered = true;
 
@@ -257,81 +278,67 @@
 			}
 
 			// Sprite 0 entering this fixed box sets flag 20, which ends the block above.
-			if (flags[FLAG_20] != 1 && GameImages.overlaps(112, 592, 48, 16,
-					                                       game.sprites[0].timer, game.sprites[0].frame, 16, 8)) {
+			if (!isSet(FLAG_20) && GameImages.overlaps(112, 592, 48, 16,
+					                                   game.sprites[0].timer, game.sprites[0].frame, 16, 8)) {
 				setFlag(FLAG_20, 20);
 			}
 
-			if (flags[FLAG_21] == 1) {
-				game.sprites[0].timer = game.sprites[0].frame = -100;
+			if (isSet(FLAG_21)) {
+				hideSprite(0);
 			}
 			break;
 
 		case 16:
-			if (flags[FLAG_24] == 1) {
-				Game.values[0][5] = 0;
-				Game.values[0][6] = 0;
-			}
-
-			if (flags[FLAG_24] == 1 && flags[FLAG_25] != 1) {
-				Game.values[1][5] = 25;
-				Game.values[1][6] = 25;
+			if (isSet(FLAG_24)) {
+				setTalk(0, 0);
+			}
+
+			if (isSet(FLAG_24) && !isSet(FLAG_25)) {
+				setTalk(1, 25);
 			}
 
 			// The order of these blocks decides the result. With flags 24, 25 and 27 set and 28
 			// clear, values[1][5] ends as 28.
-			if (flags[FLAG_25] == 1) {
-				Game.values[1][5] = 0;
-				Game.values[1][6] = 0;
-			}
-
-			if (flags[FLAG_27] == 1) {
-				Game.values[1][5] = 28;
-				Game.values[1][6] = 28;
-			}
-
-			if (flags[FLAG_28] == 1) {
-				Game.values[1][5] = 0;
-				Game.values[1][6] = 0;
-			}
-
-			if (flags[FLAG_30] == 1 && flags[FLAG_31] != 1) {
-				Game.values[0][5] = 31;
-				Game.values[0][6] = 31;
-			}
-
-			if (flags[FLAG_31] == 1) {
-				Game.values[0][5] = 0;
-				Game.values[0][6] = 0;
+			if (isSet(FLAG_25)) {
+				setTalk(1, 0);
+			}
+
+			if (isSet(FLAG_27)) {
+				setTalk(1, 28);
+			}
+
+			if (isSet(FLAG_28)) {
+				setTalk(1, 0);
+			}
+
+			if (isSet(FLAG_30) && !isSet(FLAG_31)) {
+				setTalk(0, 31);
+			}
+
+			if (isSet(FLAG_31)) {
+				setTalk(0, 0);
 			}
 			break;
 
 		case 18:
-			if (flags[FLAG_26] == 0 && game.inRect(144, 192, 64, 16)) {
-				setFlag(FLAG_26, 26);
-			}
-
-			if (flags[FLAG_27] == 1) {
-				game.sprites[0].frame = game.sprites[0].timer = -100;
+			triggerIn(FLAG_26, 26, 144, 192, 64, 16);
+
+			if (isSet(FLAG_27)) {
+				hideSprite(0);
 			}
 			break;
 
 		case 23:
-			if (flags[FLAG_29] == 0 && game.inRect(128, 256, 16, 16)) {
-				setFlag(FLAG_29, 29);
-			}
-
-			if (flags[FLAG_30] == 1) {
-				game.sprites[0].frame = game.sprites[0].timer = -100;
+			triggerIn(FLAG_29, 29, 128, 256, 16, 16);
+
+			if (isSet(FLAG_30)) {
+				hideSprite(0);
 			}
 			break;
 
 		case 11:
-			// This box has no flag guard, so the test runs on every call, but setFlag ignores
-			// repeats.
-			if (game.inRect(416, 368, 32, 16)) {
-				setFlag(FLAG_33, 33);
-			}
+			// The box is tested only until flag 33 has fired.
+			triggerIn(FLAG_33, 33, 416, 368, 32, 16);
 			break;
 
 		default:
